The first clock-drift check only prints. It also reads the clock again for each condition, so its "stood still" test compares against a third reading. The outcome depends on timing and cannot be checked. Callers and tests need a deterministic way to get the message for a given pair of readings.

Today checkClockDriftA takes a baseline in `date`. Each branch of its if/else chain then calls System.currentTimeMillis() again. The "below" test and the equality test therefore look at two different later readings. Take a baseline of 1000, a second read of 1000 and a third read of 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. So "Ok, time still moving forward" prints, even though the clock had not moved when it was first re-read. Because everything reads the live clock and ends in a println, no test can choose which message comes out.

I want a small pure classifier that takes the baseline and one later reading and returns the existing message text. checkClockDriftA then reads the clock once more, passes both values to it and prints the result. The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The helper is static and package-private, unlike the class's other members. I do not rewrite the other check routines or turn the method into one that returns a value. The task is about making the classification reusable and testable, not about changing what the existing routines print or return.

The class header comment says no method calls another. That becomes false once checkClockDriftA delegates, so I reword it. The comment above checkClockDriftA describes the third reading and gives an example built on it, so it has to be rewritten too. The inline note about the clock being set back still applies to the single later read.

Under the new lines, the sequence above (baseline 1000, later read 1000) prints "Time stood still!". A later read of 1001 prints "Ok, time still moving forward". A test should call the helper with (1000, 999), (1000, 1000) and (1000, 1001) and expect the three messages in that order. The argument order matters: the baseline comes first.

@@ -1,13 +1,29 @@
 /*
  * Holds small routines that read the wall clock, build Date objects, print to standard output,
- * throw wrapped exceptions or loop without effect. The class declares no fields and no method
- * calls another, so the routines share no state and can run in any order.
+ * throw wrapped exceptions or loop without effect. The class declares no fields, so the
+ * routines share no state and can run in any order. The first clock-drift check takes its
+ * message from a helper that classifies two readings without touching the clock.
  */
 package belletec.com.xiaoshuoyueduedn.diagnostics;
 
 import java.util.Date;
 
 public class ClockDiagnostics {
+
+    /**
+     * Returns the drift message for a baseline and a later reading without reading the clock,
+     * so the same pair always gives the same message.
+     */
+    static String describeClockDrift(long baseline, long later)
+    {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
 
 
@@ -42,22 +58,17 @@
 
 
     /**
-     * Reads a baseline, then each condition reads the clock again, so the equality test compares
-     * against a third reading. Example: baseline 1000, second read 1001 is not below it, third
-     * read 1001 is not equal to it, so "moving forward" prints.
+     * Reads a baseline and one later reading, then prints the message for that pair, so both
+     * conditions test the same reading. Example: baseline 1000 and later read 1000 print
+     * "Time stood still!"; a later read of 1001 prints "moving forward".
      */
     void checkClockDriftA()
     {
         long date = System.currentTimeMillis();
-        // True only if system time is set back between the two reads, since currentTimeMillis
-        // follows wall-clock time and may jump.
-        if (System.currentTimeMillis() < date) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Below the baseline only if system time is set back between the two reads, since
+        // currentTimeMillis follows wall-clock time and may jump.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDrift(date, later));
 
     }
 
